Whether a spreading area effect enters a neighbouring tile is decided by an unpredictable roll, so the same battle never spreads the same way twice. That makes a fight impossible to replay faithfully and hard to check in a test. It should be possible to give the expansion logic a seed, so that the same seed and the same sequence of events lead to the same rolls, and resetting the expansions starts that sequence over. It should also be possible to go back to unpredictable spreading. Games that never supply a seed must keep the 40 percent skip chance they have today.

The raggedness of a spread comes from a single expression: `Math.random() < 0.4` decides for each eligible neighbour whether it is skipped. `Math.random()` draws from a generator shared by the whole process, and standard Java offers no way to seed it. Nothing a caller does through this class can therefore make two runs agree, even if every tile, owner and turn is identical.

The natural answer is for the manager to own its generator. A `java.util.Random` held in a field, with `nextDouble()` in place of `Math.random()`, gives the same uniform range from 0 inclusive to 1 exclusive, so the comparison with 0.4 keeps its meaning. With no seed set, the field is an ordinary `new Random()`, and the spread stays as unpredictable as it is now.

I considered passing a `Random` into the constructor. `State` builds the manager with the one-argument constructor and keeps it in a public final field, so the object cannot be swapped later, and a constructor parameter would be out of reach for anyone who only holds a `State`. A method on the existing manager is reachable and leaves that construction alone. I also prefer accepting a seed over accepting a generator: a caller could share a generator with other game logic, and every unrelated draw would then shift the spread.

Two concrete seeds show the difference. Today three eligible neighbours get three arbitrary draws, and a second run gets three others. With seed 42 the first three values of `nextDouble()` are about 0.728, 0.683 and 0.309, so the first two neighbours are entered and the third is skipped, every time. With seed 0 they are about 0.731, 0.241 and 0.637, so only the middle one is skipped. Only the source of the numbers changes; the threshold stays where it is.

Resetting needs a decision. `resetExpansionManager` drops all pending entries, which is a fresh start for the manager. If the generator kept its position, a battle replayed after a reset would continue midway through the sequence and diverge from the first attempt. So I remember the seed and restart the generator from it on reset. Without a seed the reset leaves the generator untouched, because there is no sequence anyone expects to repeat. The comment on that method has to say this too.

Remembering the seed also means I need to tell "no seed" from every possible seed, and zero is a perfectly good one. A nullable `Long` does that without a separate flag. Since the manager lives as long as its `State`, seeding must not be permanent either, so there is a way to forget the seed. It also replaces the generator, otherwise the remaining draws would still follow the old sequence.

The limits are worth stating. A seed fixes the rolls, not the world: if different tiles are eligible, or the neighbours come in another order, the same numbers land on different tiles. The neighbour order is probably fixed by the grid, but that still has to be checked. Any randomness inside the effects themselves is a separate matter. Setting a seed in the middle of a battle affects only later rolls, and setting the same seed again restarts its sequence.

A test should seed the manager, run an expansion over open tiles and record which neighbours receive the effect, then repeat it on an equal grid with the same seed and expect the same set. A second case should reset between the two runs without seeding again and still expect agreement, provided the tiles are put back to their starting condition. Seed 0 deserves its own case, so that nobody later treats it as unset. For the unseeded path I would assert no particular tiles, only that expansion works without any seed being given.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 /**
  * This class contains the logic used to expand effects from
@@ -30,6 +31,17 @@
      * are created or refreshed.
      */
     private State state;
+
+    /**
+     * Source of the rolls that decide which neighbours are skipped. It is used for nothing else, so
+     * draws made elsewhere in the game cannot shift a seeded spread.
+     */
+    private Random spreadRandom = new Random();
+
+    /**
+     * Seed that spreadRandom restarts from on reset, or null while spreading is unpredictable.
+     */
+    private Long spreadSeed;
 
     /**
      * One pending expansion: the tile that holds the effect, who owns it, how to recreate it on
@@ -88,6 +100,25 @@
     public EffectExpansionManager(State state) {
         this.state = state;
         this.effectTiles = new ArrayList<EffectTile>();
+    }
+
+    /**
+     * Makes the spread repeatable: the same seed followed by the same expansions gives the same
+     * rolls. Takes effect from the next roll, and setting the same seed again restarts its
+     * sequence.
+     */
+    public void setSpreadSeed(long seed) {
+        this.spreadSeed = seed;
+        this.spreadRandom.setSeed(seed);
+    }
+
+    /**
+     * Forgets the seed and returns to unpredictable spreading.
+     */
+    public void clearSpreadSeed() {
+        this.spreadSeed = null;
+        // A new generator is needed, since the old one would carry on with the seeded sequence.
+        this.spreadRandom = new Random();
     }
 
     /**
@@ -259,7 +290,7 @@
 
             // Each eligible neighbour has a 40 percent chance to be skipped, which makes the
             // spread ragged. A fixture may already have been broken before this roll.
-            boolean skipNeighbor = Math.random() < 0.4;
+            boolean skipNeighbor = this.spreadRandom.nextDouble() < 0.4;
             if (skipNeighbor) {
                 continue;
             }
@@ -297,9 +328,13 @@
     }
 
     /**
-     * Drops every pending expansion. Effects already placed on tiles are left in their holders.
+     * Drops every pending expansion. Effects already placed on tiles are left in their holders. If
+     * a spread seed is set it is kept, and its sequence of rolls starts over.
      */
     public void resetExpansionManager() {
+        if (this.spreadSeed != null) {
+            this.spreadRandom.setSeed(this.spreadSeed);
+        }
         GridTile.clearNeighborsWithCornersArray();
         if (!this.effectTiles.isEmpty()) {
             this.effectTiles.clear();
